When the Play Store app is found but refuses to start, tapping through to the store listing does nothing. The web listing is never tried, the error is only logged, and another tap within two seconds is ignored as well. The player is left on a prompt that looks dead.

We want the web listing to open whenever the store app cannot be opened, for whatever reason. If neither opens, the player should be able to try again at once, and calling code should have an optional way to react. Existing callers must keep working unchanged.

Today openMarket does everything after the repeat check inside one try block. It stamps lastOpenTime, asks the package manager which activities can handle the market intent, starts the first match from com.android.vending, and only if opened is still false does it build the browser intent. The single catch at the bottom logs whatever went wrong and swallows it. That layout treats "no store app was found" as the only reason to use the web listing.

The gap is the case where a match exists but starting it throws. Control jumps from startActivity straight to the catch, past the `if (!opened)` check, so the browser intent is never built. The same happens if queryIntentActivities itself throws. A disabled or restricted store app could plausibly behave this way, and it is exactly the situation in which a web fallback is most useful.

The time stamp makes it worse. It is written before any intent work, which is right for dropping a double tap, but it stays in place when nothing opened. The existing comment even says that a failed attempt still starts the wait. For a player who just saw nothing happen, the natural reaction is to tap again, and that tap is dropped without a trace. The calling code learns nothing either, because the error ends in the log.

I split the work in two: one private helper tries the store app, another tries the web listing, and each has its own try and answers true only after its startActivity call returns. openMarket then reads as a short decision: stamp the time, try the store, try the web, and stop at the first success. Because `||` short-circuits, the web listing is not touched when the store app has started, so the player never gets two windows from one tap.

A smaller alternative would be a nested try around the store's startActivity, leaving the rest in place. That covers the most likely failure but not one thrown by the lookup, and the opened flag would then have to carry its meaning through two levels of catch. With separate helpers, every way the first attempt can fail ends in the same false, and the flag is no longer needed. I keep catching Throwable and logging through Logger.logThrowable, as the function does now.

For the caller's side I considered returning a Boolean from openMarket. OptionItem calls it with just its owner, and that call may well sit in a branch whose type matters, so I would rather not alter the return type. An extra parameter, onUnavailable, with an empty default leaves that call compiling and behaving as a plain call. It also fits better: only the total failure needs a reaction, and a Boolean would have to mean something for a dropped repeat as well. A repeat is not a failure, so the callback does not run for it.

Take a first call at time 1000000 with lastOpenTime at 0, a com.android.vending match present, and a startActivity that throws for it. Under the present lines lastOpenTime becomes 1000000, the error is logged and the function ends with no browser. A second tap at 1000500 gives a difference of 500, which is below 2000, so it returns immediately. Under the new lines the store helper logs the error and answers false, the web helper starts the browser and answers true, and the stamp stays at 1000000. The tap at 1000500 is still dropped, which is now correct because something did open.

Now let the browser start fail too. At present this looks the same to the player as the case above. With the new lines both errors are logged, lastOpenTime goes back to 0 and onUnavailable runs once. The tap at 1000500 then compares 1000500 with 2000, passes the check and makes a fresh attempt. I clear the stamp only after both attempts have failed, so a repeat arriving while they are under way is still measured against the new time.

The order at the end matters. I reset lastOpenTime before calling onUnavailable, so a handler that offers a retry is not blocked by the wait it is reporting on. The handler also runs outside both try blocks, so an error in it reaches its author instead of being logged as if an intent had failed. The price is that a handler which calls openMarket again unconditionally would go round for as long as both routes fail; that is the handler's responsibility, and a retry should hang on a player's action.

Some details stay as they are. The store intent still gets its explicit component, and only the first matching activity is tried; moving on to further matches from the same package seems to add little once the web listing is a dependable second step. The browser intent keeps its address and its new-task flag. The comments about the wait, the match and the swallowed errors need rewording, since each describes the old flow, and so does the header's sentence on the fallback.

Tests should pin down the combinations: store starts, and no browser intent follows; no store match, and the browser starts; the store start or the lookup throws, and the browser still starts; both fail, and onUnavailable runs exactly once with an immediate second call accepted. One more should show that a call within 2000 ms of a successful one starts nothing and does not run onUnavailable. The app object would need to be a fake whose package manager and startActivity can be made to throw.

@@ -3,7 +3,8 @@
  * the app's store listing. dispatchClick lets the base scene handle the click first, then checks
  * the ok and send options in actions and then askButton. saveState and advance both return to the
  * menu. openMarket shares lastOpenTime with the screen to drop repeated opens. It targets the Play
- * Store app with an explicit component and falls back to the web listing.
+ * Store app with an explicit component, falls back to the web listing if that does not start, and
+ * tells the caller when neither could be opened.
  */
 package app.game
 
@@ -42,6 +43,7 @@
         }
     }
 
+    // Time of the last accepted openMarket call; 0 if there was none or if it opened nothing.
     private var lastOpenTime: Long = 0
 
     override fun saveState() {
@@ -55,13 +57,23 @@
     }
 
     companion object {
-        fun openMarket(screen: AskFeedbackScreen) {
+        // onUnavailable runs once when neither the store app nor the web listing could be started.
+        // A call dropped as a repeat does not run it.
+        fun openMarket(screen: AskFeedbackScreen, onUnavailable: () -> Unit = {}) {
+            // A call less than 2000 ms after the last accepted one returns at once; the time is
+            // stamped before any intent work and cleared only when nothing could be opened.
+            if (System.currentTimeMillis() - screen.lastOpenTime < 2000) return
+            screen.lastOpenTime = System.currentTimeMillis()
+            if (openStoreApp(screen) || openWebListing(screen)) return
+            // Cleared before the callback, so that a retry is accepted at once.
+            screen.lastOpenTime = 0
+            onUnavailable()
+        }
+
+        // Returns true once the Play Store app has been started.
+        private fun openStoreApp(screen: AskFeedbackScreen): Boolean {
             val context = screen.host
-            // A call less than 2000 ms after the last accepted one returns at once; the time is
-            // stamped before any intent work, so a failed attempt still starts the wait.
-            if (System.currentTimeMillis() - screen.lastOpenTime < 2000) return
             try {
-                screen.lastOpenTime = System.currentTimeMillis()
                 screen.apply {
                     Logger.debug("Feedback", "go to market")
                     val packageName = host.renderer.app.packageName
@@ -69,9 +81,8 @@
                     val goToMarket = Intent("android.intent.action.VIEW", uri)
                     val infos =
                         host.renderer.app.packageManager.queryIntentActivities(goToMarket, 0)
-                    var opened = false
                     // Only a resolved activity from the com.android.vending package is targeted;
-                    // the first such match is used and the loop stops.
+                    // the first such match is used, and with no match the result is false.
                     for (info in infos) {
                         if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
                             val activityInfo = info.activityInfo
@@ -86,25 +97,39 @@
                             goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             goToMarket.component = component
                             host.renderer.app.startActivity(goToMarket)
-                            opened = true
-                            break
+                            return true
                         }
-                    }
-                    if (!opened) {
-                        val browserIntent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                        // Started from the application context, as the store intent above.
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.renderer.app.startActivity(browserIntent)
                     }
                 }
             } catch (e: Throwable) {
-                // Any error from resolving or starting either intent is logged and swallowed, so
-                // the screen stays where it is.
+                // Any error from finding or starting the store app is logged, and openMarket goes
+                // on to the web listing.
                 Logger.logThrowable(context.renderer.app.logger, e)
             }
+            return false
+        }
+
+        // Returns true once an activity for the web listing has been started.
+        private fun openWebListing(screen: AskFeedbackScreen): Boolean {
+            val context = screen.host
+            try {
+                screen.apply {
+                    val packageName = host.renderer.app.packageName
+                    val browserIntent = Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
+                    // Started from the application context, as the store intent above.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    host.renderer.app.startActivity(browserIntent)
+                    return true
+                }
+            } catch (e: Throwable) {
+                // Logged and swallowed too, so the screen stays where it is; openMarket then runs
+                // onUnavailable.
+                Logger.logThrowable(context.renderer.app.logger, e)
+            }
+            return false
         }
     }
 }
